The distance shown for a dealer location keeps the number format of whichever app locale was active when a mapper first formatted a distance. If the app locale changes while that mapper is still in use, later descriptions still carry the old decimal separator, so a German user can see 3.46 instead of 3,46. Distance descriptions should follow the app locale in force at the time each location is mapped. The limit of two fraction digits and the unit step should stay as they are, and mapping many dealers under one locale should not become noticeably more expensive.

The formatter lives in decimalFormat, a property delegated to by lazy. The lambda reads the locale from the context that ResourcesLocalization supplies, asks NumberFormat for a number instance, applies the pattern 0.## and returns the result. Because lazy runs its lambda only once, the locale is read only once per mapper, and the DecimalFormat keeps the symbols it received at that moment. The comment above the property admits this: it says that later locale changes are not picked up. So the cause is the lifetime of the cached object, not the pattern or the way the description is assembled.

How much this matters depends on how long a mapper lives. DealerServicesProvider and FindDealerProvider each hold their GeolocationMapper in a lazy property of their own, so the mapper and its formatter last as long as the provider does. Whether a provider survives a language switch still has to be checked, but a mapper whose output depends on the locale of its first call is fragile either way. It is better for the mapper to be correct by itself than to rely on being recreated at the right time.

The simplest cure is to build a new DecimalFormat inside every call to map. That gives the right text, but a dealer search probably maps a whole list of locations in one go, and building a number format involves loading locale data and parsing a pattern each time. The current code clearly wants to avoid that cost. I therefore keep a cached formatter but tie it to its locale: each mapping reads the current locale, reuses the formatter if the locale is equal to the cached one, and otherwise builds a replacement. The extra work per location is then a locale lookup and a comparison. I keep only the latest formatter rather than a map of formatters per locale, because language switches are rare and a second entry would seldom be used.

I store the locale and the formatter together in one small private class instead of two separate nullable fields. With two fields, a second thread could read the new locale beside the old formatter and treat them as a match. With one reference to an object that has only read-only properties, the pair is always consistent. Giving up lazy also gives up its synchronisation, so two threads that meet at a locale change may each build a formatter. That is harmless, since both results are equivalent. DecimalFormat itself is not safe for concurrent formatting, but that is already true of the shared instance today, and I am not trying to change it here.

As an example, take a converted distance of 3.456. Under an English locale the first mapping formats it as 3.46, both now and afterwards. If the app then switches to German and the same mapper handles the same value, the present code still produces 3.46, because the lambda never runs again. The new code sees that the German locale differs from the cached one, builds a new formatter and produces 3,46. A value of 12.0 gives 12 in both languages under either version, since the pattern prints no empty fraction digits.

The rest of the description stays the same. The formatted text still goes through unitConverter.convertUnit, and the distance field still takes its value straight from it.distance. I do not touch the unit converter, so whether its unit label follows a language switch is a separate question. The comments do need attention, because both the file header and the comment on the formatter should now say when the locale is read.

A test should map the same location twice with one mapper instance, switching the locale from English to German between the calls, and compare the text handed to convertUnit: 3.46 first, then 3,46. Switching back to English should give 3.46 again, which guards against the comparison using a stale locale. The two-digit rounding and the 12.0 case should be pinned under both locales, so that a rebuilt formatter is shown to carry the same pattern as the first one.

@@ -1,8 +1,8 @@
 /*
  * Builds the display form of a dealer location. The raw distance is converted by the unit
- * converter, formatted with the app locale's number format, then passed through the converter's
- * unit step to form a description. The reverse direction keeps only the coordinates and the raw
- * distance.
+ * converter, formatted with the number format of the app locale in force at the time of mapping,
+ * then passed through the converter's unit step to form a description. The reverse direction keeps
+ * only the coordinates and the raw distance.
  */
 package com.altadex.mymitsubishiconnect.sections.service.presentation.mapper
 
@@ -15,24 +15,36 @@
 import com.altadex.mymitsubishiconnect.sections.service.dealer_fx.presentation.model.GeolocationViewModel
 import java.text.DecimalFormat
 import java.text.NumberFormat
+import java.util.Locale
 
 class GeolocationMapper(
     private val unitConverter: UnitConverter
 ) : Mapper<GeolocationModel?, GeolocationViewModel?>() {
 
     /**
-     * Created on first use from the localized context's locale and then cached, so later locale
-     * changes are not picked up. The pattern 0.## keeps up to two fraction digits: 3.456 prints as
-     * 3.46 and 12.0 as 12, using the locale's decimal separator.
+     * A formatter together with the locale it was built for. Both are held by one object so that a
+     * formatter is never matched with another locale.
      */
-    private val decimalFormat: DecimalFormat by lazy {
+    private class LocalizedFormat(val locale: Locale, val format: DecimalFormat)
+
+    private var localizedFormat: LocalizedFormat? = null
+
+    /**
+     * Returns the formatter for the localized context's current locale. The last formatter is
+     * reused while the locale stays the same and replaced once it differs. The pattern 0.## keeps
+     * up to two fraction digits: 3.456 prints as 3.46 and 12.0 as 12, using the locale's decimal
+     * separator.
+     */
+    private fun currentDecimalFormat(): DecimalFormat {
         val context: Context = ResourcesLocalization.getInstance().getContext()
         val locale = context.getLocale()
-        val formatter = NumberFormat.getNumberInstance(locale)
-        (formatter as DecimalFormat).apply {
-            applyPattern("0.##")
+        localizedFormat?.let { cached ->
+            if (cached.locale == locale) return cached.format
         }
-        (formatter as DecimalFormat)
+        val formatter = NumberFormat.getNumberInstance(locale) as DecimalFormat
+        formatter.applyPattern("0.##")
+        localizedFormat = LocalizedFormat(locale, formatter)
+        return formatter
     }
 
     public override fun map(model: GeolocationModel?): GeolocationViewModel? {
@@ -44,7 +56,7 @@
                 lat = it.lat,
                 lng = it.lng,
                 distance = it.distance,
-                distanceDescription = decimalFormat.format(distance)
+                distanceDescription = currentDecimalFormat().format(distance)
                     .let { dist -> unitConverter.convertUnit(dist) }
             )
         }
